When the card in a reader is pulled out and put back, or swapped for another card, a caller has to keep the session context itself. It then has to disconnect, connect and extract the ATR again by hand, in the right order. If the new connection fails, the reader still reports the old card's ATR and type, even though no card is connected. Readers should be able to reconnect in one call, using the context they were last connected with. Afterwards the ATR and type must describe the card actually in the reader, or nothing at all.

A reader object today learns its session context only as an argument to connect. It uses that argument once, to call MW_Connect, and does not keep it. So the reader cannot open a second connection by itself. Whoever holds the reader must also hold the context and pass it in again. The tests drive the class exactly this way: they fetch the context from the management object for every connect call.

Re-establishing a connection is a real need for a class that models a physical slot. A card can be removed and reinserted, or another card can replace it. The present sequence for that is disconnect, then connect with the context, then extractATR. Each step has its own failure behaviour, and the caller must get all of them right.

The failure behaviour is where the real gap lies. connect raises nothing when MW_Connect returns a zero handle. It prints a message and sets status to CardStatusEnum.CONNECTION_FAILED. It never touches ATR or type. extractATR clears ATR only on its own failure, and the type keeps its previous value. So if a caller disconnects from an identity card and the next connect fails, getATR still returns the identity card's ATR. getType still returns CardTypeEnum.Qatar_ID_CARD, while isConnected returns false. Anyone who checks only the type would believe an identity card is present.

I want one call that handles the whole sequence, so I plan a reconnect method on the reader. First, connect remembers the context it was given, after its reader-name check. A reader with no name still throws before anything is stored, as it does today. I also keep a separate boolean that records whether a context has been stored. That way "never connected" does not depend on the context having any particular numeric value. The field is a long, and I do not want to treat zero as a sentinel.

reconnect throws a MiddlewareException if connect was never called, because there is nothing to reconnect to. If the reader is currently connected, it calls disconnect first. disconnect already resets the handle and the PKI facade, and it only reaches DISCONNECTED on success. A failing disconnect therefore still throws out of reconnect, and the old state is untouched, which is the honest result. Next, reconnect discards everything that describes the previous card. ATR becomes null, type becomes CardTypeEnum.UNKNOWN_CARD, and the facade is dropped. Then it calls connect with the stored context. If the reader is not connected afterwards, it returns false. Otherwise it calls extractATR and returns true.

I considered simply making connect clear ATR and type on failure. That would change what connect does for every existing caller, and the task does not ask for that. Resetting inside reconnect keeps connect, extractATR and disconnect exactly as they behave today. I also considered having reconnect throw when the new connection fails. connect itself reports that case through status rather than an exception, though, and the test suite checks CONNECTION_FAILED through getStatus. A boolean return that mirrors isConnected fits the existing style better. The status field still reads CONNECTION_FAILED afterwards, because connect sets it.

Here is an example. Say a reader is connected to an identity card, with type CardTypeEnum.Qatar_ID_CARD. The card is then removed, and MW_Connect returns 0. Today the manual sequence leaves status at CONNECTION_FAILED, ATR at the old value and type at Qatar_ID_CARD. With reconnect, the same situation gives false, status CONNECTION_FAILED, ATR null and type UNKNOWN_CARD. Now say an unrecognised card is inserted instead. MW_Connect returns a non-zero handle, and extractATR finds an ATR that Is_Qatar_ID_Card rejects. reconnect returns true, with status CONNECTED and type UNKNOWN_CARD.

If extractATR throws inside reconnect, it has already cleared ATR. Because reconnect set the type to UNKNOWN_CARD beforehand, the type left behind is UNKNOWN_CARD rather than the previous card's. The exception still propagates. The reader stays connected with a valid handle in that case, so the caller can disconnect normally.

Dropping pkiFacade matters even when the reader was not connected. getPKIFacade may have built a facade after a failed connection. That facade is bound to this reader and probably reads the handle from it, so a fresh one after a new connection is cleaner. When reconnect's internal disconnect succeeds, the facade is already null, and setting it to null again is harmless.

Several comments need attention. getType says the value is zero until extractATR succeeds. After a failed reconnect it is UNKNOWN_CARD instead, so that comment has to mention reconnect. getPKIFacade says disconnect drops the facade, so a later connection gets a new one. reconnect now drops it as well, and the comment should say so. In disconnect I add a note that the session context is deliberately kept, so that reconnect works after an explicit disconnect. The connect javadoc should also state that the context is remembered.

A public getter for the stored context is useful to callers who want to know which session the reader is bound to. I call it getSessionContext rather than getContext. The subclass in the jio package extends this class, and the management object already exposes a getContext. A different name avoids any clash or accidental override in code I am not touching. The getter returns the long as stored. Before the first connect it returns the field's default, and the javadoc says so plainly.

The subclass in the jio package is worth a check. It probably overrides connect for its own terminal API, and it sets ATR and type through the setters. If its connect does not call super.connect, the context is never stored there, and reconnect on such a reader throws the "connect must be called first" exception. That is safe, but it still has to be checked against that class. Everything the callers use today stays unchanged: the getters, setters, connect, extractATR, disconnect and isConnected, with the same messages and results.

A test should pin down the main cases. It should call reconnect on a fresh reader and expect the exception. It should connect a real card, reconnect, and assert true, isConnected, and the same card type as before. It should disconnect explicitly and then reconnect, which must still succeed because the context survives disconnect. With a reader named after a missing slot, it should connect once (CONNECTION_FAILED), preset the type through setType, then reconnect. It should assert false, a null ATR, and type UNKNOWN_CARD.

@@ -40,6 +40,16 @@
 	 */
 	private int type;
 	
+	/**
+	 * Session context used by the last call to connect, reused by reconnect
+	 */
+	private long context;
+	
+	/**
+	 * True once connect has stored a session context
+	 */
+	private boolean contextKnown;
+	
 	
 	/** 
 	 * Get Card answer to reset 
@@ -104,7 +114,8 @@
 	 * @return int card type
 	 */
 	public int getType() {
-		// Zero until extractATR succeeds, which matches neither card type constant.
+		// Zero until extractATR succeeds or reconnect runs, which matches neither card type constant.
+		// reconnect sets it to CardTypeEnum.UNKNOWN_CARD before connecting again.
 		return type;
 	}
 
@@ -113,6 +124,8 @@
 	/**
 	 * Connect to a card in a given PCSC reader.</br>
 	 * this call Middleware interface to connect to the card 
+	 * 
+	 * The session context is remembered so that reconnect can reuse it.
 	 * 
 	 * @param Context Session context
 	 * @throws MiddlewareException Returned from response to get error status
@@ -121,6 +134,8 @@
 		if (readerName == null) {
 			throw new MiddlewareException("PCSC reader name is null.");
 		}
+		context = Context;
+		contextKnown = true;
 		cardHandle = SelneTroCardLibJavaWrapper.MW_Connect(Context, readerName);
 		// A zero handle means failure. No exception is raised, so callers must check isConnected
 		// before using the card.
@@ -181,8 +196,8 @@
 	 * @return PKIFacade Pki Facade API
 	 */
 	public PKIFacade getPKIFacade() {
-		// Built once and bound to this reader. disconnect drops it, so a later connection gets a
-		// new facade.
+		// Built once and bound to this reader. disconnect and reconnect drop it, so a later
+		// connection gets a new facade.
 		if (pkiFacade == null) {
 			pkiFacade = new PKIFacade(this);
 		}
@@ -208,6 +223,7 @@
 			}
 			pkiFacade= null;
 			cardHandle = 0;
+			// The session context is kept so that reconnect works after a disconnect.
 
 		} catch (MiddlewareException mex) 
 		{
@@ -221,6 +237,36 @@
 	}
 	
 	/**
+	 * Reconnect to the card using the session context of the last call to connect. </br>
+	 * If the card is still connected it is disconnected first. The previous ATR, card type and
+	 * PKI facade are discarded, since another card may now be in the reader. When the new
+	 * connection succeeds the ATR is extracted again so that the card type matches the card
+	 * now in the reader. When it fails the ATR stays null, the type is CardTypeEnum.UNKNOWN_CARD
+	 * and the status is CardStatusEnum.CONNECTION_FAILED.
+	 * 
+	 * @return boolean Return true if the card is connected after the call.
+	 * @throws MiddlewareException If connect was never called, or if disconnection or ATR extraction fails
+	 */
+	public boolean reconnect() throws MiddlewareException {
+		if (!contextKnown) {
+			throw new MiddlewareException("No session context, connect must be called first.");
+		}
+		if (isConnected()) {
+			disconnect();
+		}
+		// Nothing describing the previous card is kept.
+		ATR = null;
+		type = CardTypeEnum.UNKNOWN_CARD;
+		pkiFacade = null;
+		connect(context);
+		if (!isConnected()) {
+			return false;
+		}
+		extractATR();
+		return true;
+	}
+	
+	/**
 	 * Check card connection status
 	 * @return boolean Return true if card connected.
 	 */
@@ -232,6 +278,15 @@
 		return false;
 	}
 	
+	/**
+	 * Get the session context used by the last call to connect
+	 * 
+	 * @return long Session context, or the default value if connect was never called
+	 */
+	public long getSessionContext() {
+		return context;
+	}
+	
 	public void setCardHandle(long cardHandle) {
 		this.cardHandle = cardHandle;
 	}
